The insert page destination opens a webpage whenever its screen hands over a URL, even when that destination is not the one in front. A tap that lands while the screen is still animating in, or is already on its way out after a back press, still launches the browser, so the user ends up on a page from a screen they have left. URLs should open only while the destination is fully in the foreground. One that arrives at any other time should be ignored without an error, not saved for later. Taps on the settled screen must work as they do today.

Today the remembered handler is a plain `UrlLoadHandler` around the launcher, and it goes straight to `InsertPageScreen` as the page-opening callback. Nothing between the screen and the launcher asks whether this destination is the current one. The back stack entry arrives as the second argument of `invoke` and is cast to `NavBackStackEntry`, but the handler takes nothing from it. That entry is exactly the object that knows the answer, because it carries its own lifecycle.

The gap matters because a navigation destination stays composed for longer than it is in front. While a transition runs, the outgoing content is still drawn and can still take touches, and the incoming content is there before it has settled. Navigation holds an entry below RESUMED during those periods. A tap in that window reaches the handler like any other, and the browser opens on top of whatever the user was navigating to.

Two concrete cases show the difference. Suppose the screen passes a URL string while the entry is STARTED, midway through leaving. Under the present lines `UrlLoadHandler` receives the string and opens the page; under the new ones the guard finds that STARTED is not at least RESUMED, returns `Unit.INSTANCE`, and the launcher is never reached. With the same string and the entry RESUMED, the guard calls the wrapped handler with the same argument and returns its result, so the settled screen behaves as it does now.

I want the check made when the URL arrives, not during composition. Reading the lifecycle state in `invoke` and passing a different callback depending on it looks shorter, but a lifecycle change does not by itself trigger a recomposition here, so the captured answer could be stale in either direction. A tap on a settled screen could then be refused because the last composition ran during the entrance. Reading the state inside the callback avoids that, since the entry is asked at the moment of the call.

The check could also live in `UrlLoadHandler` or in the launcher. I prefer to keep it here, since this route is the place that holds both the entry and the handler, and other users of those classes, if there are any, may have no back stack entry at all. A small private class that wraps a `Function1` and is itself a `Function1` fits: the screen still gets the same kind of callback, and `UrlLoadHandler` stays as it is.

The remember step has to change along with it. The handler is currently rebuilt only when the launcher instance is new. Once it also holds the entry, a new entry with an unchanged launcher would leave the guard reading the lifecycle of an old one, which might never be resumed again, and every tap would be dropped. So the entry becomes a second key, compared with `changedInstance` as well, because an equal but distinct entry is still the wrong object to ask. Both comparisons must run on every pass, as each one uses a slot in the composer, so they are joined with `|` and not with the short-circuiting form.

I choose RESUMED as the threshold over STARTED because STARTED is precisely the state an entry has during a transition, so accepting it would leave the problem in place. A refused URL is dropped and not queued: opening a page later, after the user has moved on or come back, would be more surprising than a tap that does nothing. What this does not fully cover is two very quick taps before the first launch has paused the activity, since the entry is still RESUMED for both. That is a separate matter, and I leave it alone.

One thing still has to be checked is how `InsertPageScreen` uses its callback. It probably calls it straight from a click, and then the guard does what is wanted. If it ever calls it on its own as the screen first appears, that call would now be dropped. For callers of the route nothing changes in form: the navigation host constructs it for the insert route with the activity and that activity's `browser`, and the constructor keeps both parameters.

A test should pin down the guard through the callback that the screen receives. With the entry RESUMED, one URL should reach the handler once and unaltered; with it STARTED or CREATED, nothing should reach it and no exception should be thrown. Moving the same entry from STARTED to RESUMED without recomposing should make the next URL open, which proves the state is read per call. Finally, recomposing with a new entry and the same launcher should yield a callback that follows the new entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for the webpage navigation destination. It remembers a BrowserLauncher
  * built from the activity and the request callback. It then remembers a UrlLoadHandler wrapped
- * around that launcher and hands it to InsertPageScreen as its URL callback. The two remember
- * steps are chained: a new launcher instance forces the handler to be rebuilt as well.
+ * around that launcher, guarded so that it opens pages only while the destination is resumed,
+ * and hands the guarded handler to InsertPageScreen as its URL callback. The two remember steps
+ * are chained: a new launcher instance forces the handler to be rebuilt as well, and so does a
+ * new back stack entry, whose lifecycle the guard reads.
  */
 package app.browser;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 
 import activity.ActivityRequestCallback;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -31,6 +35,30 @@
     public WebpageRoute(Activity activity, ActivityRequestCallback requestCallback) {
         this.activity = activity;
         this.requestCallback = requestCallback;
+    }
+
+    /*
+     * Passes a URL on to the wrapped handler only while the back stack entry is resumed. During
+     * an enter or exit transition the entry is below that state, and the URL is dropped.
+     */
+    private static final class ResumedUrlHandler implements Function1 {
+        private final NavBackStackEntry backStackEntry;
+        private final Function1 urlHandler;
+
+        ResumedUrlHandler(NavBackStackEntry backStackEntry, Function1 urlHandler) {
+            this.backStackEntry = backStackEntry;
+            this.urlHandler = urlHandler;
+        }
+
+        @Override
+        public final Object invoke(Object url) {
+            // The state is read on every call, since it can change without a recomposition.
+            Lifecycle.State state = this.backStackEntry.getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.urlHandler.invoke(url);
+        }
     }
 
     @Override
@@ -59,19 +87,22 @@
         BrowserLauncher browserLauncher = (BrowserLauncher) rememberedLauncher;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-176200222);
-        // changedInstance compares by identity, so only a newly created launcher invalidates the
-        // handler, not one that is merely equal.
-        boolean handlerChanged = composer.changedInstance(browserLauncher);
+        // changedInstance compares by identity, so a new launcher or a new entry invalidates the
+        // handler even if it equals the old one. Both comparisons must run on every pass.
+        boolean launcherReplaced = composer.changedInstance(browserLauncher);
+        boolean handlerChanged = launcherReplaced | composer.changedInstance(backStackEntry);
         Object rememberedHandler = composer.rememberedValue();
         if (handlerChanged || rememberedHandler == empty) {
-            // Opens a page through the launcher; the screen calls it with a single URL string.
-            rememberedHandler = new UrlLoadHandler(browserLauncher);
+            // Opens a page through the launcher while the destination is resumed; the screen
+            // calls it with a single URL string.
+            rememberedHandler =
+                    new ResumedUrlHandler(backStackEntry, new UrlLoadHandler(browserLauncher));
             composer.updateRememberedValue(rememberedHandler);
         }
         Function1 openWebpage = (Function1) rememberedHandler;
         composer.endReplaceGroup();
-        // InsertPageScreen receives null as its first argument and the remembered handler as the
-        // page-opening callback.
+        // InsertPageScreen receives null as its first argument and the guarded handler as the
+        // page-opening callback, so it may call it at any time, even during a transition.
         InsertPageScreenKt.InsertPageScreen(null, (Function1) openWebpage, composer, 0, 1);
         return Unit.INSTANCE;
     }
